The slingshot effect states the bird's 30-tick flight time and 30-tick pouch lead as bare numbers in many places. The impact flash, the caption switch, the camera's tracking window, the bird's flight fraction, the grow-in and the burst timing all repeat them, and the bird's path is computed separately in the camera and in render. A comment already warns that these copies must agree or the flash drifts away from the bird. Each timing and the flight path should be defined once, so a retune cannot desynchronise them. Visible behaviour must stay exactly as it is now.

Two timings shape this effect. A bird takes the pouch some ticks before its launch, and it reaches the target some ticks after its launch. Both are 30, and both appear as literals wherever they are needed. `shot` subtracts 30 from the launch tick. `onTick` adds 30 to find the hit tick. `caption` adds 30 to the third launch to decide when "firing" ends. `camera` adds 30 + 6 for the tracking window and divides by 30F for the flight fraction. `render` uses `launch + 30` to choose between bird and burst, divides by 30F again, grows the bird over `launch - 30` to `launch - 22`, passes `age - launch - 30` to `burst`, and keeps the marker up until `slingLaunchTick(2) + 30`.

The comment in `onTick` says it outright: it "must agree with the 30-tick flight used in render and camera". That is the weakness. The impact tick is recomputed in six places, and nothing ties them together. The flight path `Layouts.birdPos(pouch(launch), target, flight)` is also written out twice. The camera's comment notes it has to match the bird drawn in render.

I plan to name the two durations, `LOAD` for the pouch lead and `FLIGHT` for the time in the air. They are both 30 today, but they mean different things, and merging them into one constant would hide that. Then I add three small helpers beside `shot`. `impact(i)` gives the launch tick plus `FLIGHT`. `flight(i, age)` gives the unclamped fraction of the flight, `(age - launch) / (float) FLIGHT`. `birdAt(i, flight)` gives the position on the path that starts from the pouch at the launch tick. Every literal 30 that stands for one of these becomes the constant or the helper.

One alternative is to push the flight time into `Layouts` next to `slingLaunchTick`. That file is shared, and I would rather not widen its interface for a value only this effect uses. Another is a helper that takes `age` and returns the bird position directly. But render also needs the fraction for the spin, and the camera clamps the fraction first. Splitting the fraction from the position serves both callers without doing the clamp twice.

The values must not move. `(age - launch) / 30F` and `(age - launch) / (float) FLIGHT` are the same float division. `launch - 22` becomes `launch - LOAD + 8`, which is still 22 ticks before launch. `age - launch - 30` becomes `age - impact(shot)`, which is the same float minus the same int. Take an age of launch + 15. Today the camera computes `Math.min(1F, 15 / 30F)` = 0.5 and looks at `birdPos(pouch(launch), target, 0.5)` raised by 4. Afterwards `flight(shot, age)` also yields 0.5, and `birdAt` calls the same `birdPos` with the same pouch point. At launch + 33 the camera condition `age < launch + 36` holds before and after, since `impact(shot) + 6` is launch + 36. The fraction clamps to 1 in both versions.

In render the flight fraction is not clamped. That branch only runs while `age < impact(shot)`, so the fraction stays below 1 as it does now. The local named `flight` in camera and render shadows nothing harmful. Java keeps method and variable names apart, so `float flight = Math.min(1F, flight(shot, age))` resolves the call to the method.

A few comments need to change with the code. `shot`'s Javadoc speaks of "thirty ticks" and should refer to `LOAD`. The warning in `onTick` no longer applies once everything reads `impact`, so it becomes a note that the same tick drives render and camera. Render's comment says the pouch and flight phases take "the 30 ticks before impact". That was never quite right, because the pouch phase runs before launch. I reword it to say the bird is in the pouch or in flight until impact. The camera comments fold together around the helper.

Nothing outside the file changes. The constructor signature and the overridden methods keep their shapes. A test should pin down that, for each bird, the flash and shake fire at `slingLaunchTick(i) + 30`. It should also check that the caption turns to "impact" at `slingLaunchTick(2) + 30`, and that the bird position at a mid-flight age matches what `Layouts.birdPos` gives from the pouch at launch.

@@ -24,6 +24,9 @@
     private static final int LAND = 48;
     private static final int LEAVE = 262;
     private static final int GONE = 286;
+    /** Ticks a bird sits in the pouch before launch, and ticks it flies before it hits. */
+    private static final int LOAD = 30;
+    private static final int FLIGHT = 30;
 
     private static final int BAND = 0x2E2420;
     private static final int POUCH = 0x4A3426;
@@ -54,14 +57,29 @@
         this.light = side.scale(-0.55).add(0, 0.75, 0).add(dh.scale(-0.25)).normalize();
     }
 
-    /** Which bird is up: each takes the pouch thirty ticks before its launch. */
+    /** Which bird is up: each takes the pouch LOAD ticks before its launch. */
     private int shot(float age) {
         // Scans from the last bird down so the most recent bird whose pouch time has come wins; -1
         // means no bird is up yet.
         for (int i = 2; i >= 0; i--) {
-            if (age >= Layouts.slingLaunchTick(i) - 30) return i;
+            if (age >= Layouts.slingLaunchTick(i) - LOAD) return i;
         }
         return -1;
+    }
+
+    /** The tick bird i reaches the target. */
+    private int impact(int i) {
+        return Layouts.slingLaunchTick(i) + FLIGHT;
+    }
+
+    /** How far bird i is along its flight: 0 at launch, 1 on impact, unclamped. */
+    private float flight(int i, float age) {
+        return (age - Layouts.slingLaunchTick(i)) / (float) FLIGHT;
+    }
+
+    /** Bird i on its path, which starts from the pouch position at its launch tick. */
+    private Vec3 birdAt(int i, float flight) {
+        return Layouts.birdPos(pouch(Layouts.slingLaunchTick(i)), target, flight);
     }
 
     private Vec3 fork() {
@@ -94,12 +112,10 @@
     @Override
     protected void onTick(int age) {
         if (age == LAND) FxManager.shake(3, sling);
-        // Thirty ticks after each launch the bird is on target.
+        // FLIGHT ticks after each launch the bird is on target; render and camera use the same
+        // impact tick, so the flash lines up with the bird's arrival.
         for (int i = 0; i < 3; i++) {
-            // Must agree with the 30-tick flight used in render and camera, or the flash will not
-            // line up with the bird's arrival.
-            int hit = Layouts.slingLaunchTick(i) + 30;
-            if (age == hit) {
+            if (age == impact(i)) {
                 // Each later bird flashes and shakes harder: 0.25, 0.40, 0.55.
                 FxManager.flash(0.25F + 0.15F * i, 0xFFF0E0, target);
                 FxManager.shake(2 + 1.5F * i, target);
@@ -111,7 +127,7 @@
     public String caption(float age) {
         if (age < LAND) return "caption.astralordnance.arriving";
         // Stays on firing until the third bird strikes.
-        if (age < Layouts.slingLaunchTick(2) + 30) return "caption.astralordnance.firing";
+        if (age < impact(2)) return "caption.astralordnance.firing";
         return "caption.astralordnance.impact";
     }
 
@@ -126,16 +142,12 @@
         if (age < 58) {
             // Follow the frame down until just after it lands.
             look = fork().add(0, 10 * S + 40 * (1 - smooth(ramp(age, FALL_START, LAND))), 0);
-        } else if (shot >= 0 && age > Layouts.slingLaunchTick(shot)
-                && age < Layouts.slingLaunchTick(shot) + 30 + 6) {
-            // Track the bird in flight.
-            int launch = Layouts.slingLaunchTick(shot);
-            // The camera keeps tracking for six ticks after impact, so flight is clamped at 1 and
-            // holds on the target.
-            float flight = Math.min(1F, (age - launch) / 30F);
-            // The path is taken from the pouch position at the launch tick, matching the bird
-            // drawn in render.
-            look = Layouts.birdPos(pouch(launch), target, flight).add(0, 4, 0);
+        } else if (shot >= 0 && age > Layouts.slingLaunchTick(shot) && age < impact(shot) + 6) {
+            // Track the bird in flight. The camera keeps tracking for six ticks after impact, so
+            // flight is clamped at 1 and holds on the target.
+            float flight = Math.min(1F, flight(shot, age));
+            // The same path as the bird drawn in render.
+            look = birdAt(shot, flight).add(0, 4, 0);
         } else {
             // Between throws, look at the span between the launcher and the target.
             look = sling.add(target.subtract(sling).scale(0.5)).add(0, 18, 0);
@@ -169,17 +181,17 @@
         if (shot >= 0 && age < LEAVE) {
             int launch = Layouts.slingLaunchTick(shot);
             double r = Layouts.BIRD_SIZE[shot] * s;
-            // The pouch and flight phases take the 30 ticks before impact; after that the burst is
-            // drawn in place of the bird.
-            if (age < launch + 30) {
+            // Until impact the bird is in the pouch or in flight; after that the burst is drawn in
+            // place of the bird.
+            if (age < impact(shot)) {
                 double spin = 0;
                 Vec3 bird;
                 if (age < launch) {
                     // Raised by most of its radius so it sits on the pouch instead of inside it.
                     bird = pouch(age).add(0, r * 0.8, 0);
                 } else {
-                    float flight = (age - launch) / 30F;
-                    bird = Layouts.birdPos(pouch(launch), target, flight);
+                    float flight = flight(shot, age);
+                    bird = birdAt(shot, flight);
                     // Flips through one and a half turns during the flight.
                     spin = flight * Math.PI * 3;
                 }
@@ -187,7 +199,7 @@
                 Vec3 fwd = dh.scale(Math.cos(spin)).subtract(up.scale(Math.sin(spin)));
                 Vec3 upv = dh.scale(Math.sin(spin)).add(up.scale(Math.cos(spin)));
                 // Grow the bird in over eight ticks so it doesn't pop into the pouch.
-                float grow = smooth(ramp(age, launch - 30, launch - 22));
+                float grow = smooth(ramp(age, launch - LOAD, launch - LOAD + 8));
                 // A bird that is almost zero in size is skipped completely, shadow included.
                 if (grow > 0.05F) {
                     d.pushScale(bird, grow);
@@ -198,13 +210,13 @@
                         0.4F * grow);
                 }
             } else {
-                burst(d, age - launch - 30, shot, r);
+                burst(d, age - impact(shot), shot, r);
             }
         }
 
         d.begin(Draw.Mode.ADD, true);
         // a pulsing marker while birds are still to come
-        if (age < Layouts.slingLaunchTick(2) + 30) {
+        if (age < impact(2)) {
             float pulse = 0.5F + 0.5F * (float) Math.sin(age * 0.5);
             int ring = c;
             d.disc(target.add(0, 0.5, 0), Draw.UP, 10 * s, 11 * s, ring, 0F, 0.3F + 0.4F * pulse);
